Alarm notifications can only show the ticker text as their body, and the notification view keeps that body to a single line. Longer messages, such as reward details, get cut off with no way to read the rest. The scheduling side should be able to supply an optional longer body that appears when the user expands the notification, plus an optional short summary line. Alarms that supply neither should look exactly as they do today.

Today the content of the notification comes entirely from two extras. TITLE becomes the content title, and TICKER_TEXT is used both as the ticker and as the content text. The builder chain ends with `.setAutoCancel(true)` and sets no style, so the notification is a plain one. Its content text shows as one collapsed line, and anything longer is cut with an ellipsis. Callers can pass a long ticker, but users will never see all of it, and a long ticker also makes a poor status-bar text. The real gap is that the receiver cannot accept a separate, longer body.

The file already uses `NotificationCompat`, and `NotificationCompat.BigTextStyle` is built for this case. It leaves the collapsed view alone and shows the full text once the notification is expanded. I could apply the style to `strText` on every alarm, but that would change how every existing notification looks. It would also still mix the short ticker with the long body. Instead I will add two optional keys next to the others, `BIG_TEXT` ("ALARM_BIG_TEXT") and `SUMMARY_TEXT` ("ALARM_SUMMARY"). The receiver reads them after the builder chain, and the style is set only when `BIG_TEXT` holds a non-empty string. The summary is used only together with the big text, because a summary line has no place in a plain notification. The keys sit in the same block as the shared constants, so the scheduling side can write them in the same way it writes the others.

For example, take an alarm with TITLE "Daily reward", TICKER_TEXT "Come back" and no BIG_TEXT. It produces exactly the notification it does now: no style is set, and the collapsed and expanded views both show "Come back". Now take the same alarm with BIG_TEXT "Your 500 coins are waiting, and tomorrow's streak bonus doubles them" and SUMMARY_TEXT "Day 3". Collapsed, it still reads "Come back". Expanded, it shows the title, the full sentence and "Day 3" under it. The ticker is unchanged in both cases.

Edge cases are few. An empty BIG_TEXT string counts as missing, so a caller that always writes the key with an empty default does not get an empty expanded view. A missing or empty summary is simply not set. `setBigContentTitle` gets `strTitle`, which can be null when TITLE is missing. In that case the expanded view probably falls back to the normal content title, which is also null, so it is no worse than today. Nothing else in the receiver changes: the id parsing, the time check, the launch intent and `notify(iTid, ...)` stay as they are. No comment is made false, because the existing note on the keys still holds for the new ones.

A test in the alarm tests should build the scheduled broadcast, add BIG_TEXT and SUMMARY_TEXT, run `onReceive`, and check that the posted notification carries the big text and the summary in its extras. A second case should confirm that an intent without BIG_TEXT posts a notification with no big-text extras.

@@ -44,6 +44,14 @@
     public static final String MINUTE = "MINUTES";
     public static final String CHANNEL_ID = "LocalNotification";
 
+    /**
+     * Optional extras. BIG_TEXT is the body shown when the notification is expanded; the ticker
+     * text stays the collapsed line. SUMMARY_TEXT is a short line under the expanded body and is
+     * only used together with BIG_TEXT. Leaving both out keeps the plain single-line notification.
+     */
+    public static final String BIG_TEXT = "ALARM_BIG_TEXT";
+    public static final String SUMMARY_TEXT = "ALARM_SUMMARY";
+
     private final String TAG = "AlarmReceiver";
 
     public AlarmReceiver()
@@ -166,6 +174,23 @@
                     .setContentText(strText)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setAutoCancel(true);
+
+            // Optional expanded body. Without a non-empty BIG_TEXT no style is set and the
+            // notification shows strText on a single collapsed line as before.
+            String strBigText = bundle.getString(BIG_TEXT);
+            if (strBigText != null && strBigText.length() > 0)
+            {
+                NotificationCompat.BigTextStyle bigTextStyle =
+                        new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(strTitle)
+                                .bigText(strBigText);
+                String strSummary = bundle.getString(SUMMARY_TEXT);
+                if (strSummary != null && strSummary.length() > 0)
+                {
+                    bigTextStyle.setSummaryText(strSummary);
+                }
+                builder.setStyle(bigTextStyle);
+            }
 
             Notification notificationInternal = builder.getNotification();
             // Posting under iTid, the same number used as the content intent's request code,
